Pulling up to load more commodity search results keeps sending requests after the results have run out. When a load-more page comes back empty, the list stays the same but the page number still goes up. Each later pull then asks the server for an even higher, equally empty page, and the spinner shows up for nothing. This happens under all three sort tabs. Once an empty page has come back, load-more should stop asking for more for that search. A successful refresh, a new keyword or a new sort should make it available again.

Today every pull-up gesture goes through onLoadMore, which posts a runnable calling search(LOADMORE, commodityPageCount+1). In each of the three success callbacks, the load-more branch appends bean.getData().getList() to the shared list and then increments commodityPageCount without any condition. Nothing looks at whether the page actually held items. Once the server runs out of results, the counter keeps climbing past the real end, and every further gesture costs a round trip that can never return anything.

Take a key whose results fill exactly two pages. After a refresh and one load-more, commodityPageCount is 2. The next pull asks for page 3, which comes back with code 200 and an empty list, and the counter moves to 3. The pull after that asks for page 4, then page 5, and so on. Under the new behaviour the page-3 response leaves the list size unchanged, so the fragment records that nothing more is available and leaves the counter at 2. The next pull stops the load-more indicator at once and sends no request.

I keep this as one boolean field next to commodityPageCount, true by default. A refresh that succeeds sets it from whether the refreshed list holds anything. A load-more that succeeds clears it when the list did not grow, and only advances the counter when the list did grow. I compare list.size() before and after the append instead of inspecting the returned list. That way I make no new assumption about the response shape, and the existing oldSize variable in two of the callbacks already does most of the work. The sales callback has no oldSize today, so it gains one.

The check sits at the top of onLoadMore, not inside search(). A refresh must never be blocked by it, and search() serves both gestures. Blocking in onLoadMore also stops the gesture before the Handler post, so nothing is queued. The layout's finishLoadmore is still called, so the footer does not keep spinning. I also considered resetting the flag in sortTypeSelected and in receiveSearchMessage, next to the resets of commodityPageCount there. But each of those at most goes on to a page-1 refresh, and only a successful refresh replaces the list. If that refresh fails, the old list is still on screen, and the old flag still describes it correctly. Tying the flag to the refresh response therefore keeps it in step with what the user sees, and it needs fewer places to change.

Edge cases. A refresh that returns an empty list sets the flag to false, which is right: pulling up on an empty result has nothing to fetch. A non-200 code or an error leaves both the flag and the counter alone, as those paths already leave the list alone. A partially filled last page still counts as having items, so one more pull is needed to find the empty page. Without a known page size that cannot be avoided, and it costs only one request. Load-more with no key still reaches search() while the flag is true and stops the indicators as before.

All three callbacks need the same treatment. The list, counter and refresh layout are shared, and the request path depends only on the selected tab. Fixing only the default sort would leave the sales and price tabs with the runaway counter. The notify calls stay as they are: an empty append still announces a zero-length range, or a full change in the sales path, which is harmless.

Two comments become false and need mending. The class header says a load-more "advances the page", which is now true only for a non-empty page. The comment inside the load-more runnable says the counter advances when the response succeeds, which now also needs the response to contain items.

A test should pin down four things. Under each sort, a load-more returning an empty list leaves commodityPageCount unchanged and makes the next onLoadMore send no request. A following successful refresh with items re-enables load-more and sets the counter to 1. A failed refresh keeps the previous flag. A non-empty load-more still advances the counter by one.

@@ -4,8 +4,9 @@
  * sends depends on which tab view is selected: default order, by sales, or by a price range typed
  * into a dropdown popup. All three request paths share the one result list, the page counter and
  * the refresh layout. A refresh replaces the list and sets the page to 1, while a load-more
- * appends to the list and advances the page. Until a keyword has arrived, search() only stops the
- * refresh indicators.
+ * appends to the list and advances the page only if the page held items. An empty load-more page
+ * ends load-more for the current results until a refresh succeeds again. Until a keyword has
+ * arrived, search() only stops the refresh indicators.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.fragment;
 
@@ -69,6 +70,11 @@
      */
     private int commodityPageCount = 0;
     /**
+     * False once a load-more page or a refresh has come back empty; while false, the load-more
+     * gesture sends no request. Set again from every successful refresh.
+     */
+    private boolean hasMoreCommodity = true;
+    /**
      * Passed unchanged with every search request; this class never assigns it anything but 0.
      */
     private int type = 0;
@@ -132,13 +138,19 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // After an empty page there is nothing left to fetch for these results, so the
+                // gesture only stops the indicator until a refresh succeeds again.
+                if(!hasMoreCommodity){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Queues the request on the current thread's looper instead of running it inside
                 // the layout's callback; the page number is read when the runnable runs.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         // Asks for the page after the last one loaded; the counter itself only
-                        // advances when that response succeeds.
+                        // advances when that response succeeds with at least one item.
                         search(LOADMORE,commodityPageCount+1);
                     }
                 });
@@ -241,6 +253,7 @@
                         commodityAdapter.notifyDataSetChanged();
                         list.addAll(bean.getData().getList());
                         commodityPageCount = 1;
+                        hasMoreCommodity = !list.isEmpty();
                         commodityAdapter.notifyItemRangeInserted(0,list.size());
                         refreshlayout.finishRefreshing();
                     }else{
@@ -248,7 +261,12 @@
                         // existing rows plus 10 new ones gives notifyItemRangeInserted(10, 10).
                         int oldSize = list.size();
                         list.addAll(bean.getData().getList());
-                        commodityPageCount++;
+                        // An empty page ends load-more and keeps the counter on the last full page.
+                        if(list.size() == oldSize){
+                            hasMoreCommodity = false;
+                        }else{
+                            commodityPageCount++;
+                        }
                         commodityAdapter.notifyItemRangeInserted(oldSize,list.size()-oldSize);
                         refreshlayout.finishLoadmore();
                     }
@@ -286,10 +304,16 @@
                         commodityAdapter.notifyDataSetChanged();
                         list.addAll(bean.getData().getList());
                         commodityPageCount = 1;
+                        hasMoreCommodity = !list.isEmpty();
                         refreshlayout.finishRefreshing();
                     }else{
-                        list.addAll(bean.getData().getList());
-                        commodityPageCount++;
+                        int oldSize = list.size();
+                        list.addAll(bean.getData().getList());
+                        if(list.size() == oldSize){
+                            hasMoreCommodity = false;
+                        }else{
+                            commodityPageCount++;
+                        }
                         refreshlayout.finishLoadmore();
                     }
                     commodityAdapter.notifyDataSetChanged();
@@ -323,12 +347,17 @@
                         commodityAdapter.notifyDataSetChanged();
                         list.addAll(bean.getData().getList());
                         commodityPageCount = 1;
+                        hasMoreCommodity = !list.isEmpty();
                         commodityAdapter.notifyItemRangeInserted(0,list.size());
                         refreshlayout.finishRefreshing();
                     }else{
                         int oldSize = list.size();
                         list.addAll(bean.getData().getList());
-                        commodityPageCount++;
+                        if(list.size() == oldSize){
+                            hasMoreCommodity = false;
+                        }else{
+                            commodityPageCount++;
+                        }
                         commodityAdapter.notifyItemRangeInserted(oldSize,list.size()-oldSize);
                         refreshlayout.finishLoadmore();
                     }
